The main-screen tests repeat the same scaffolding over and over, which makes each test hard to read and easy to get subtly wrong. The menus data is spelled out as raw JSON in two tests. The article data is built from one long format string, with a near-copy for the extra article. Tabs are found and clicked by hand. The server's request log is scanned with a hand-written loop in two places. Two helpers collect and filter the list fragments the same way. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class drives the main screen against the replacement server and checks tabs, lists, paging and request logs. Its helpers and test bodies have grown by copying, and the copies now hide what each test is about. I want to pull the repeated pieces into a few small helpers without changing a single thing that any test asserts.

The clearest duplication is between shown and list. Both create an empty list, call collect on the activity's support fragment manager, then loop over the fragments comparing the "search_type" argument and the "search_cate" argument. shown treats a negative cataid as any category and also requires a view. list requires an exact category, needs no view, and returns the first match or null. The shared part is the collection and the type-and-category filter. I give that part its own method, which returns the matching fragments in the order collect finds them. shown then keeps only those with a view and reads their adapters, and list returns the first element or null.

One subtlety is that list never allowed a negative category to mean "any". Every call passes 0 or 12, so routing it through the shared filter changes nothing for any existing call. I keep list's comment about the first match and category 0, because both remain true. The comment inside collect about shown checking getView while list does not also stays accurate, so it stays. The order of the fragments is unchanged, because the shared method walks collect's output front to back exactly as both loops did. For the same reason, list still returns the same first fragment.

The menus JSON is the next piece. The home-page test and the refresh test both write fragments like the one for id 14, 公益讲座, norder 0 and region 610100000000 as escaped string literals. I add a menu helper taking id, name and norder, formatted with the fixed region, and a menus helper that wraps the entries in the menus array joined by commas. For menu(14, "公益讲座", 0) the result is the same text the literal spells out today, down to field order. The home-page list with norders 0, 2, 3 and 1 therefore becomes four short calls, and the out-of-order norders are now plain to see rather than buried in escapes.

The article data is worse. The menu-tab test builds thirteen articles from one String.format with four %02d/%d substitutions. It then appends a hand-written o1 entry that repeats the whole field list with different values. I add an article helper that takes the fields that actually vary: id, title, cataid, cataname, pubdate, actaddress, hits and picture. It emits the fixed corpid 1, the region, an empty acttime and description, and expire 0, in the same field order as today. picture goes through %b, which prints true or false just as the literals do. An articles helper wraps a list of entries in the articles array.

Take i = 1. Today the loop gives articleid e01, title 展览1, cataid 12, cataname 展览展示, pubdate 2026-12-01, actaddress 博物馆, hits 1 and picture false. The helper called with String.format("e%02d", 1), "展览" + 1, 12, "展览展示", "2026-12-01", "博物馆", 1 and false gives that same object. For o1, the literal has cataid 11, pubdate 2026-12-30, an empty actaddress, hits 1 and picture true, and the call passes exactly those values. The served articles.json stays the same data in the same order, so e13 still comes first and e01 still comes thirteenth.

Clicking a tab is done by hand in two tests. Each casts the topMenu view to SelectBar4Menu, reaches into its container and clicks a child by index. The menu-tab test looks the index up with tabs().indexOf. The refresh test hard-codes index 1 and relies on a comment to say that this is 文化活动. I add a menuBar accessor that tabs also uses, and a clickTab helper that clicks by name. In the refresh test the assertion just before the click already pins the tabs to 首页, 文化活动, 公益讲座 and 阅读, so clicking 文化活动 by name reaches the same child as index 1. The comment there changes so that it no longer speaks of tab 1.

clickTab asserts that the name is among the tabs before it clicks. Today a missing name gives indexOf -1 and then getChildAt(-1). That probably returns null and fails with a bare NullPointerException. The assertion fails at the same point, so it loosens nothing, and its message names the missing tab and the tabs there are.

The request-log scans are the last repetition. The menu-tab test ORs a flag over every recorded request, looking for cataid 12 and start 10, then asserts the flag. The focus test, inside a waitFor, loops over recorded().subList(before, recorded().size()) looking for a path ending in keyword.jspx. Both ask whether any recorded request from some index on matches a condition. I add a helper that takes a start index and a java.util.function.Predicate over ReplacementServer.Request. It reads the recorded list once into a local, then tests each request from the start index to the end. The menu-tab test passes 0, and the focus test passes before.

Reading recorded() once in the helper also tidies the focus loop. That loop calls it twice, once for the subList and once for the size. If recorded() returns a fresh copy each time, the two calls could see different lengths. If it returns the live list, the double read is merely redundant. Either way, one read in one place is the simpler shape.

I choose plain static helpers over a builder class or a shared JSON fixture file. The file's style is small private methods near the tests, and the data only ever needs a handful of varying fields. A builder would add more code than it removes. Moving the JSON out to files would separate each test from the very values it asserts on, like the e13-first ordering and the norder placement. Predicate comes from the standard library, and the file already uses lambdas and method references with waitFor, so the new import is the only one needed.

Some things must not move. Every assertEquals string, every waitFor condition, the onScroll arguments and their comments, and the scan helper stay as they are. The home-page test still expects 首页, 文化活动, 公益讲座, 展览展示 and 阅读 with the readers' guide left out. The paging test still requires the request with cataid 12 and start 10. The focus test still waits for a keyword.jspx request made after the click. SelectBar4Menu and ListView stay imported, because menuBar and the list tests still use them.

After this, the tests pin down exactly what they did before: served data equal to today's literals, lists resolved in the same fragment order, and the same request conditions. The gain is that each test now shows only the values it varies, and a later test that needs another menu, another article or another request check gets it from a single line rather than a copied block.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The main screen as WHTLogo starts it, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +91,56 @@
 		return activity.findViewById(R.id.pullToRefreshScrollView).findViewById(R.id.rlPbWait);
 	}
 
+	private SelectBar4Menu menuBar() {
+		return (SelectBar4Menu) activity.findViewById(R.id.topMenu);
+	}
+
 	private List<String> tabs() {
 		List<String> names = new ArrayList<String>();
-		SelectBar4Menu menu = (SelectBar4Menu) activity.findViewById(R.id.topMenu);
+		SelectBar4Menu menu = menuBar();
 		for (int i = 0; i < menu.getContainer().getChildCount(); i++) {
 			names.add(((TextView) menu.getContainer().getChildAt(i)).getText().toString());
 		}
 		return names;
+	}
+
+	/** Clicks the tab with this name, which must be among the tabs. */
+	private void clickTab(String name) {
+		int i = tabs().indexOf(name);
+		assertTrue("no tab " + name + " in " + tabs(), i >= 0);
+		menuBar().getContainer().getChildAt(i).performClick();
+	}
+
+	/** The menus.json data for these menus, in the order given. */
+	private static String menus(String... menus) {
+		return "{\"menus\":[" + String.join(",", menus) + "]}";
+	}
+
+	private static String menu(int id, String name, int norder) {
+		return String.format("{\"id\":%d,\"name\":\"%s\",\"norder\":%d,\"region\":\"610100000000\"}", id, name, norder);
+	}
+
+	/** The articles.json data for these articles, in the order given. */
+	private static String articles(List<String> articles) {
+		return "{\"articles\":[" + String.join(",", articles) + "]}";
+	}
+
+	private static String article(String id, String title, int cataid, String cataname, String pubdate, String actaddress,
+			int hits, boolean picture) {
+		return String.format("{\"articleid\":\"%s\",\"title\":\"%s\",\"cataid\":%d,\"cataname\":\"%s\",\"corpid\":1,"
+				+ "\"region\":\"610100000000\",\"pubdate\":\"%s\",\"acttime\":\"\",\"actaddress\":\"%s\",\"description\":\"\","
+				+ "\"hits\":%d,\"picture\":%b,\"expire\":0}", id, title, cataid, cataname, pubdate, actaddress, hits, picture);
+	}
+
+	/** Whether the server recorded a request that matches, from the index from on. */
+	private static boolean requestedSince(int from, Predicate<ReplacementServer.Request> match) {
+		List<ReplacementServer.Request> all = ReplacementServer.recorded();
+		for (ReplacementServer.Request r : all.subList(from, all.size())) {
+			if (match.test(r)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(FragmentManager fm, List<ArticleListFragment> out) {
@@ -112,14 +156,25 @@
 		}
 	}
 
+	/** The lists of this search type and category (any category when cataid is negative), in fragment order. */
+	private List<ArticleListFragment> lists(int searchType, int cataid) {
+		List<ArticleListFragment> all = new ArrayList<ArticleListFragment>();
+		collect(activity.getSupportFragmentManager(), all);
+		List<ArticleListFragment> matching = new ArrayList<ArticleListFragment>();
+		for (ArticleListFragment f : all) {
+			if (f.getArguments().getInt("search_type") == searchType
+					&& (cataid < 0 || f.getArguments().getInt("search_cate") == cataid)) {
+				matching.add(f);
+			}
+		}
+		return matching;
+	}
+
 	/** The article ids a list shows, of the list of this search type (and category). */
 	private List<String> shown(int searchType, int cataid) {
-		List<ArticleListFragment> lists = new ArrayList<ArticleListFragment>();
-		collect(activity.getSupportFragmentManager(), lists);
 		List<String> ids = new ArrayList<String>();
-		for (ArticleListFragment f : lists) {
-			if (f.getView() != null && f.getArguments().getInt("search_type") == searchType
-					&& (cataid < 0 || f.getArguments().getInt("search_cate") == cataid)) {
+		for (ArticleListFragment f : lists(searchType, cataid)) {
+			if (f.getView() != null) {
 				ListAdapter adapter = f.getListView().getAdapter();
 				for (int i = f.getListView().getHeaderViewsCount(); adapter != null && i < adapter.getCount(); i++) {
 					Object item = adapter.getItem(i);
@@ -133,26 +188,17 @@
 	}
 
 	private ArticleListFragment list(int searchType, int cataid) {
-		List<ArticleListFragment> lists = new ArrayList<ArticleListFragment>();
-		collect(activity.getSupportFragmentManager(), lists);
-		for (ArticleListFragment f : lists) {
-			// Returns the first match, or null. The home lists are reached here with category 0.
-			if (f.getArguments().getInt("search_type") == searchType && f.getArguments().getInt("search_cate") == cataid) {
-				return f;
-			}
-		}
-		return null;
+		// Returns the first match, or null. The home lists are reached here with category 0.
+		List<ArticleListFragment> lists = lists(searchType, cataid);
+		return lists.isEmpty() ? null : lists.get(0);
 	}
 
 	@Test
 	public void homePageShowsTheServersMenusPicturesAndNewAndHotLists() throws Exception {
 		// The norder values 0, 2, 3 and 1 are out of id order. 读者指南 is the menu expected to be
 		// left out of the tabs.
-		ReplacementServer.useData("main/menus.json", "{\"menus\":["
-				+ "{\"id\":14,\"name\":\"公益讲座\",\"norder\":0,\"region\":\"610100000000\"},"
-				+ "{\"id\":12,\"name\":\"展览展示\",\"norder\":2,\"region\":\"610100000000\"},"
-				+ "{\"id\":13,\"name\":\"读者指南\",\"norder\":3,\"region\":\"610100000000\"},"
-				+ "{\"id\":11,\"name\":\"文化活动\",\"norder\":1,\"region\":\"610100000000\"}]}");
+		ReplacementServer.useData("main/menus.json", menus(menu(14, "公益讲座", 0), menu(12, "展览展示", 2),
+				menu(13, "读者指南", 3), menu(11, "文化活动", 1)));
 		start();
 		waitFor(() -> waitPanel().getVisibility() == View.GONE
 				&& shown(ArticleListFragment.SEARCH_HOT, -1).size() > 0 && shown(ArticleListFragment.SEARCH_NEW, -1).size() > 0);
@@ -180,19 +226,15 @@
 	public void aMenuTabShowsThatMenusArticlesAndPagesOn() throws Exception {
 		// Builds 13 articles, e01 to e13, in category 12, each with pubdate day and hits equal to
 		// its index, plus o1 in category 11. Newest first therefore puts e13 on top.
-		StringBuilder articles = new StringBuilder("{\"articles\":[");
+		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i <= 13; i++) {
-			articles.append(i > 1 ? "," : "").append(String.format("{\"articleid\":\"e%02d\",\"title\":\"展览%d\",\"cataid\":12,"
-					+ "\"cataname\":\"展览展示\",\"corpid\":1,\"region\":\"610100000000\",\"pubdate\":\"2026-12-%02d\",\"acttime\":\"\","
-					+ "\"actaddress\":\"博物馆\",\"description\":\"\",\"hits\":%d,\"picture\":false,\"expire\":0}", i, i, i, i));
-		}
-		ReplacementServer.useData("main/articles.json", articles.append(",{\"articleid\":\"o1\",\"title\":\"活动\",\"cataid\":11,"
-				+ "\"cataname\":\"文化活动\",\"corpid\":1,\"region\":\"610100000000\",\"pubdate\":\"2026-12-30\",\"acttime\":\"\","
-				+ "\"actaddress\":\"\",\"description\":\"\",\"hits\":1,\"picture\":true,\"expire\":0}]}").toString());
+			rows.add(article(String.format("e%02d", i), "展览" + i, 12, "展览展示", String.format("2026-12-%02d", i), "博物馆", i, false));
+		}
+		rows.add(article("o1", "活动", 11, "文化活动", "2026-12-30", "", 1, true));
+		ReplacementServer.useData("main/articles.json", articles(rows));
 		start();
 		waitFor(() -> tabs().contains("展览展示"));
-		SelectBar4Menu menu = (SelectBar4Menu) activity.findViewById(R.id.topMenu);
-		menu.getContainer().getChildAt(tabs().indexOf("展览展示")).performClick();
+		clickTab("展览展示");
 		// The first page holds 10 rows, e13 down to e04.
 		waitFor(() -> shown(ArticleListFragment.SEARCH_BY_CATE, 12).size() == 10);
 		assertEquals("e13", shown(ArticleListFragment.SEARCH_BY_CATE, 12).get(0));
@@ -204,13 +246,9 @@
 		exhibitions.onScroll(lv, 5, 6, 11);
 		waitFor(() -> shown(ArticleListFragment.SEARCH_BY_CATE, 12).size() == 13);
 		assertEquals("e01", shown(ArticleListFragment.SEARCH_BY_CATE, 12).get(12));
-		boolean pagedOn = false;
 		// Checks the server's request log for a request with cataid 12 and start 10, the offset
 		// after the first ten.
-		for (ReplacementServer.Request r : ReplacementServer.recorded()) {
-			pagedOn |= "12".equals(r.param("cataid")) && "10".equals(r.param("start"));
-		}
-		assertTrue(pagedOn);
+		assertTrue(requestedSince(0, r -> "12".equals(r.param("cataid")) && "10".equals(r.param("start"))));
 	}
 
 	@Test
@@ -239,14 +277,7 @@
 		waitFor(() -> "雁塔区".equals(tvArea.getText().toString()));
 		assertTrue(focusActivity.isFinishing());
 		// A keyword.jspx request made after the change shows that the lists were reloaded.
-		waitFor(() -> {
-			for (ReplacementServer.Request r : ReplacementServer.recorded().subList(before, ReplacementServer.recorded().size())) {
-				if (r.path.endsWith("keyword.jspx")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> requestedSince(before, r -> r.path.endsWith("keyword.jspx")));
 	}
 
 	@Test
@@ -274,9 +305,7 @@
 
 	@Test
 	public void aRefreshOnceTheServerIsBackShowsEachTabsMenuOnItsPage() throws Exception {
-		ReplacementServer.useData("main/menus.json", "{\"menus\":["
-				+ "{\"id\":14,\"name\":\"公益讲座\",\"norder\":0,\"region\":\"610100000000\"},"
-				+ "{\"id\":11,\"name\":\"文化活动\",\"norder\":1,\"region\":\"610100000000\"}]}");
+		ReplacementServer.useData("main/menus.json", menus(menu(14, "公益讲座", 0), menu(11, "文化活动", 1)));
 		// Menu data set while the server is stopped is served once it starts again.
 		ReplacementServer.stop();
 		start();
@@ -286,9 +315,8 @@
 		activity.onRefresh();
 		waitFor(() -> tabs().contains("公益讲座"));
 		assertEquals("[首页, 文化活动, 公益讲座, 阅读]", tabs().toString());
-		SelectBar4Menu menu = (SelectBar4Menu) activity.findViewById(R.id.topMenu);
-		// Tab 1 is 文化活动, category 11, and its page must now hold that category's articles.
-		menu.getContainer().getChildAt(1).performClick();
+		// 文化活动 is category 11, and its page must now hold that category's articles.
+		clickTab("文化活动");
 		waitFor(() -> shown(ArticleListFragment.SEARCH_BY_CATE, 11).size() > 0);
 	}
 
